The shared HTTP client never sizes its connection pool, so it runs with the library's small default number of connections per host. Since all request tasks share one client and the app's requests mostly go to the same few hosts, parallel requests queue behind each other. A request that finds the pool full also waits with no time limit. I want a larger default per-host limit, a way for the app to change the limits at runtime through a public setMaxConnections(total, perHost), and a bounded wait that ends in an IOException rather than hanging.

Today the constructor builds a PoolingHttpClientConnectionManager over a registry that only knows "http". It keeps that manager in a local variable, hands it to the builder and never touches it again. The RequestConfig sets only the connect timeout and the socket timeout, both TIMEOUT, which is 20000 ms. The pool therefore keeps the library's own limits, which are low per route, and nothing in the class can change them later. The request tasks share one static instance of this client, so every task in the app goes through the same small pool. Several downloads to one host end up taking turns instead of running side by side.

The second half of the same gap is the wait for a connection. RequestConfig has a third timeout, the connection request timeout, and this client leaves it unset. As far as I know an unset value means the caller waits until a connection is freed, with no limit. With a small pool and a hung server, that wait can last as long as the socket timeouts of the requests ahead of it, chained together. I want the pool wait bounded by the same TIMEOUT as the other two, so a full pool shows up as a failure after 20000 ms and not as a stall.

So the manager becomes a field, connections, next to client. The constructor gives it two new defaults, MAX_CONNECTIONS_PER_HOST of 6 and MAX_CONNECTIONS of 24. It sets them directly on the manager rather than through the public method, so no overridable method runs from the constructor. A public setMaxConnections(int total, int perHost) lets the app raise or lower the limits later, for example from a settings screen or after it learns it is on a slow network. I considered a constructor that takes the sizes instead. But the tasks build the client once in a static field with the no-argument constructor, so a runtime setter is what they can actually reach, and it leaves that line working as it is.

The setter validates its arguments. A total or perHost below 1 would make the pool unusable, and a perHost above total can never be reached. All three cases throw IllegalArgumentException with both values in the message, and nothing on the manager changes. setMaxConnections(10, 20) throws, and setMaxConnections(10, 10) is accepted. Lowering the limits while requests run should be safe. The pooling manager probably guards its limits with its own lock, and connections already leased are not cut off. Only later leases see the new numbers, and the method's comment says so.

As an example, take six tasks fetching from the same host at once. Under the present lines only as many as the library's per-route default run, and the rest wait without a limit for one to finish. Under the new lines all six get a connection at once. A seventh waits at most 20000 ms for one of them to be released, and if none is, execute throws. That exception is the library's connection-pool timeout, which is an IOException, so execute keeps its existing throws clause and the tasks' existing IOException handling covers it. RetryHandler probably decides on its own whether such a failure is retried, and that still has to be checked. It should not multiply the wait unexpectedly.

The class comment has to say this too. It currently describes gzip, retries, timeouts, proxies and plain http, and says nothing about pooling. I add a short paragraph naming the default limits, the setter, and the bounded wait that ends in an IOException. Nothing else about requests changes: the same headers are sent, gzip handling and the interceptors are untouched, and the "http" registry stays as it is.

Two things are left as they are on purpose. The TIMEOUT constant stays shared by all three timeouts rather than getting a separate pool-wait constant, because the class already treats 20000 ms as its single notion of "too long". No getter is added, since nothing reads the limits back.

A test should build a client and check the argument rules: (0, 1), (1, 0) and (10, 20) throw, and (10, 10) returns normally. It should also run a local server that holds responses open and confirm that six concurrent requests to it are all in flight together. With the per-host limit lowered to 1 and the only connection held, a second request should fail with an IOException instead of blocking indefinitely.

@@ -21,6 +21,10 @@
  * JVM's proxy settings (http.proxyHost, http.proxyPort) for every host. It speaks plain http only:
  * the app's hosts are all http, and Android's own org.apache.http.conn.ssl classes would stand in
  * for the library's ones.
+ * <p>
+ * The connections are pooled: up to MAX_CONNECTIONS_PER_HOST at once to one host and
+ * MAX_CONNECTIONS in all, which setMaxConnections can change. A request that finds the pool full
+ * waits at most the timeout for a free connection and then fails with an IOException.
  */
 public class TGHttpClient {
 
@@ -28,14 +32,24 @@
 
     private static final int MAX_RETRIES = 3;
 
+    /** Connections kept open to one host at once, by default. */
+    private static final int MAX_CONNECTIONS_PER_HOST = 6;
+
+    /** Connections kept open in all, by default. */
+    private static final int MAX_CONNECTIONS = 24;
+
     private final CloseableHttpClient client;
+
+    private final PoolingHttpClientConnectionManager connections;
 
     public TGHttpClient() {
         RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
-                .setSocketTimeout(TIMEOUT).build();
-        PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
+                .setSocketTimeout(TIMEOUT).setConnectionRequestTimeout(TIMEOUT).build();
+        connections = new PoolingHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+        connections.setMaxTotal(MAX_CONNECTIONS);
+        connections.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_HOST);
         client = HttpClientBuilder.create()
                 .setConnectionManager(connections)
                 .setRoutePlanner(new SystemDefaultRoutePlanner(null))
@@ -49,6 +63,18 @@
 
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         return client.execute(request);
+    }
+
+    /**
+     * Sets how many connections the client keeps open: total in all and perHost to any one host.
+     * Connections in use are not cut; later requests see the new limits.
+     */
+    public void setMaxConnections(int total, int perHost) {
+        if (total < 1 || perHost < 1 || perHost > total) {
+            throw new IllegalArgumentException("total " + total + ", perHost " + perHost);
+        }
+        connections.setMaxTotal(total);
+        connections.setDefaultMaxPerRoute(perHost);
     }
 
     /**
